The tests check that a page stays quiet when its replies arrive after the user has left, but only for the manage-scheme page. The plan list, the plan detail page, the current glucose target page and the glucose control list make the same kind of request and can be left just as early, yet nothing covers that moment for them. A late reply that crashes one of them would go unnoticed. Please cover all four in the same way, each with a stored record to return, and keep the existing manage-scheme case as strict as it is.

The last test takes BackendServer's LOCK through reflection, sets up ManageSchemeActivity while this thread holds it, runs pause, stop and destroy, and only then releases the lock. After that it idles the main looper fifty times with a 20 ms sleep between rounds. Whatever the page asked for is answered after the page is gone, and an exception from a callback on the main thread fails the test.

That is a good way to force an awkward moment, but it is spent on one page. The header comment says as much: the last test holds the lock while a page is created and destroyed. The plan list, the plan detail page, the glucose target page and the glucose list are only opened and waited for, so their replies always find a live activity.

The cause is simply how the check is written. The lock lookup, the setup, the teardown and the pumping all sit inside one test body, with ManageSchemeActivity spelled out as the type argument. Covering another page today means copying about twenty lines, and those lines depend on an ordering that is easy to get subtly wrong in a copy.

So I want that sequence in one place, taking the activity class and the intent to open it with. A generic method bounded by Activity is enough, because the controller returned by buildActivity already carries the type and offers the same pause, stop and destroy chain. I call it leaveBeforeReplies, since that is what the user does in each case.

The alternative is a single test that loops over an array of page classes. I decide against it for two reasons. The pages need different records and different intents, so the loop would need a table of setup steps anyway. A failure would also say less: with separate tests, the test name points at the plan pages, the target page or the glucose list straight away.

The order inside the shared method matters more than anything else. The lock must be held before setup, because setup sends the requests, and it must stay held until destroy returns. The pumping must happen after the synchronized block. If it ran inside, the server would still be blocked, no reply could arrive, and the check would pass without exercising anything.

Take the manage-scheme page as the first example. Today it is built with no intent, torn down under the lock, and followed by 50 rounds of 20 ms, about one second of sleeping. Afterwards it goes through leaveBeforeReplies with an intent that names ManageSchemeActivity and carries no extras. The teardown, the 50 rounds and the 20 ms are the same, and the recheck record is still stored beforehand.

The second example is the plan list with one stored plan in state "3". Under the present lines no test leaves that list while its request is outstanding, so a row adapter or a dialog touched too late would go unseen. With the new test the list is opened with the user under "user_info_name", destroyed while the lock is held, and the reply carrying that one plan lands during the pumping.

The plan detail page needs a little more care, because its intent is made by the list when a row is clicked. I don't want to guess its extras, so I open the list a second time without the lock, wait until exactly one row is attached, click that row's root and take the started intent. Asserting that the intent targets ControlTargetActivity keeps the next step honest: a wrong target fails there with a clear comparison.

Each page also needs a record to return. A late empty reply probably takes a shorter path than one that fills in views, and the filling path is where a destroyed page is most likely to hurt. That is why the glucose target and glucose list cases each store a target for the logged-in user before opening their page, and why the plan case stores a plan.

For the glucose target page I pass the logged-in user as the extra rather than a different member. The neighbouring test already pins that the page shows "Member target" for the user passed in, so repeating that distinction here would only blur what this case is about. The glucose list is opened by an intent without extras, which I expect to match how it normally starts.

The check has limits that I accept. It asserts nothing beyond the absence of an exception, and it relies on the replies arriving within roughly a second of the lock being released. The existing test makes the same bargain. Waiting on a condition instead would need some visible sign from a page that has already been destroyed, and a page that behaves well gives none.

There is a cost in time. Every call sleeps for about a second, and there are five calls: one for the manage-scheme page, two in the plan test and one for each glucose page. That makes about five seconds of sleeping in total against one today. I find that reasonable for four more pages, and shortening the window would weaken the existing case.

What remains to be confirmed is how the four pages actually behave when answered late. If one of them throws, its new test goes red, and the remedy belongs in that page, not in a softer test. The header comment also has to change, because it speaks of a single last test and a single page, and it should name the pages that get this treatment.

@@ -4,9 +4,10 @@
  * with ServiceJobs.waitUntil. The tests check four things: a plan picked by its doctor opens a
  * detail page showing that plan; a glucose target page shows the target of the user passed in; a
  * glucose control list shows its empty view after reloading into an empty collection; and an
- * in-use medication scheme with no description shows its status. The last test holds
- * BackendServer's LOCK while a page is created and destroyed, then pumps the main looper. It
- * passes if nothing throws when the late replies arrive.
+ * in-use medication scheme with no description shows its status. The remaining tests hold
+ * BackendServer's LOCK while a page is created and destroyed, then pump the main looper. They do
+ * so for the manage-scheme page, the plan list, the plan detail page, the glucose target page and
+ * the glucose control list, and pass if nothing throws when the late replies arrive.
  */
 package com.valredor.yundimember.activity.myhealthservice.change;
 
@@ -61,6 +62,28 @@
         insert.invoke(null, collection, rec);
     }
 
+    /** Opens a page and leaves it while the server is held back, then lets the late replies in. */
+    private static <T extends Activity> void leaveBeforeReplies(Class<T> type, Intent open) throws Exception {
+        // the server answers only once the user has left the page
+        Field lock = Class.forName("backend.BackendServer").getDeclaredField("LOCK");
+        lock.setAccessible(true);
+        synchronized (lock.get(null)) {
+            // Setup sends the page's requests, which cannot be answered while this thread holds
+            // the lock.
+            ActivityController<T> page = Robolectric.buildActivity(type, open).setup();
+            // Pause, stop and destroy follow the lifecycle order, so the page is gone before the
+            // lock is released.
+            page.pause().stop().destroy();
+        }
+        // About a second of idling in 20 ms steps lets the late replies post their callbacks to
+        // the main thread. A crash in any of them fails the calling test. This must stay outside
+        // the lock, or no reply could arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** A medication scheme the studio made for the user, in use, with or without a description. */
     private static void doseScheme(String userId, String description) throws Exception {
         JsonObject rec = new JsonObject();
@@ -134,6 +157,31 @@
                 ((TextView) page.findViewById(R.id.tv_use_status)).getText().toString());
     }
 
+    @Test
+    public void planPagesLeftBeforeTheirRepliesStayQuiet() throws Exception {
+        ServiceJobs.login();
+        SCUserModel user = Utils.getUserInfo(RuntimeEnvironment.getApplication());
+        plan(user.getUserId(), "Studio doctor", "3");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ControlTargetListActivity.class);
+        open.putExtra("user_info_name", user);
+        leaveBeforeReplies(ControlTargetListActivity.class, open);
+
+        // The detail page is opened by the intent a row click starts, so the list is opened once
+        // more and this time waited for.
+        ControlTargetListActivity list = Robolectric.buildActivity(ControlTargetListActivity.class, open).setup().get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_control_target_list);
+        ServiceJobs.waitUntil("one plan listed", new ServiceJobs.Condition() {
+            public boolean met() {
+                return rows.getChildCount() == 1;
+            }
+        });
+        rows.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ControlTargetActivity.class.getName(), detail.getComponent().getClassName());
+        leaveBeforeReplies(ControlTargetActivity.class, detail);
+    }
+
     /** A glucose control target the studio set for the user (stored as the server would). */
     private static void target(String userId, String content) throws Exception {
         // Writes a glucose target into the "glucoseControl" collection, the same collection the
@@ -173,6 +221,18 @@
     }
 
     @Test
+    public void glucoseTargetPageLeftBeforeItsReplyStaysQuiet() throws Exception {
+        ServiceJobs.login();
+        SCUserModel user = Utils.getUserInfo(RuntimeEnvironment.getApplication());
+        // A stored target gives the late reply something to show.
+        target(user.getUserId(), "Own target");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GlucoseControlSchemeDetailCurrentActivity.class);
+        open.putExtra("user_info_name", user);
+        leaveBeforeReplies(GlucoseControlSchemeDetailCurrentActivity.class, open);
+    }
+
+    @Test
     public void glucoseControlListReloadedEmptyShowsItsEmptyView() throws Exception {
         ServiceJobs.login();
         final String userId = Utils.getUserInfo(RuntimeEnvironment.getApplication()).getUserId();
@@ -206,6 +266,16 @@
     }
 
     @Test
+    public void glucoseControlListLeftBeforeItsReplyStaysQuiet() throws Exception {
+        ServiceJobs.login();
+        // A stored target gives the late reply a row to list.
+        target(Utils.getUserInfo(RuntimeEnvironment.getApplication()).getUserId(), "Own target");
+
+        leaveBeforeReplies(GlucoseControlSchemeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GlucoseControlSchemeActivity.class));
+    }
+
+    @Test
     public void inUseDoseSchemeWithoutDescriptionIsShown() throws Exception {
         ServiceJobs.login();
         SCUserModel user = Utils.getUserInfo(RuntimeEnvironment.getApplication());
@@ -250,22 +320,8 @@
         recheck.add("itemTree", new JsonArray());
         insert("recheck", recheck);
 
-        // the server answers only once the user has left the page
-        Field lock = Class.forName("backend.BackendServer").getDeclaredField("LOCK");
-        lock.setAccessible(true);
-        synchronized (lock.get(null)) {
-            // Setup sends the page's requests, which cannot be answered while this thread holds
-            // the lock.
-            ActivityController<ManageSchemeActivity> page = Robolectric.buildActivity(ManageSchemeActivity.class).setup();
-            // Pause, stop and destroy follow the lifecycle order, so the page is gone before the
-            // lock is released.
-            page.pause().stop().destroy();
-        }
-        // About a second of idling in 20 ms steps lets the late replies post their callbacks to
-        // the main thread. A crash in any of them fails the test, since nothing else is asserted.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Nothing else is asserted: a crash in any late callback fails the test.
+        leaveBeforeReplies(ManageSchemeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageSchemeActivity.class));
     }
 }
